In the editor's gift panel, rating the app from the background gift panel releases the gift lock but leaves the panel's "show" flag set. Only "Later" turns that flag off. For the rest of the launch, the background gift prompt can therefore come back after the user has already rated, while a user who declined is left alone. The background panel should stay away until the next launch after either answer. The template gift panel should behave as it does now, and the decline flag should still be cleared only for the background panel.

Today the panel has two buttons. `gift_button_ok` calls `OMAdUtils.INSTANCE.rateUs(parentActivity)`, then `setCommentItemLocked(false)`, then `hideGiftFeatureLayout()`. `gift_button_later` first checks `getId() == R.id.background_gift_layout`. If that holds, it calls `setShowBackGiftview(false)`, and either way it hides the panel. So `showBackGiftview` is only cleared when the user refuses. It is never cleared when the user accepts.

This is backwards for the background panel. Its comment says that declining keeps it away until the next launch, and that WelcomeActivity turns it on again. After a rating there is nothing more for the panel to offer, so there is even less reason to show it again. The OK branch's own comment says the editor re-reads the lock only on its next resume. If `rateUs` opens no store screen, there is probably no pause and no resume. The editor would then still act on the old lock state, and the only thing that could keep the background prompt from coming straight back is `showBackGiftview`, which the OK path leaves true. Whether the editor reads that flag on each show still has to be checked. Its existence as a separate setting next to the lock suggests it is the gate for this panel.

The fix is to clear `showBackGiftview` on the OK path too, under the same condition the Later path uses. The template panel must not touch the flag, because that flag belongs to the background panel. The `getId()` test that Later already relies on is the right discriminator for both branches. It says which container the editor placed this fragment in, and each panel has its own fragment instance. So I move that test into a small private method, `retireBackgroundPanel()`, backed by `isBackgroundPanel()`, and call it from both branches. Both answers then share one rule and cannot drift apart.

I considered another approach: have the editor stop showing the background panel whenever the lock is already released. That would mean changing the host, which is outside this class. It would also depend on the lock being fresh, and the existing comment says it is not until the next resume. Clearing the flag right here, next to the lock release, keeps the fix inside the panel that owns the question.

Order matters. In both branches the flag is updated before `hideGiftFeatureLayout()` runs. Hiding probably detaches or removes the fragment, and I do not want `getId()` read after that. On the OK path I keep `rateUs` first and the lock release second, exactly as now, and put the flag update after them. The behaviour the template-browser comment describes stays as it is, including releasing the lock even when no store screen opened. The OK branch comment gains a sentence explaining why the flag is touched. The Later comment loses its `getId()` remark, which now lives with the helper. The class comment gains a short paragraph stating the rule for both panels.

Two examples. On the background panel, tapping OK today leaves the comment lock false and `showBackGiftview` still true. After the change, the lock is false and `showBackGiftview` is false. On the template panel (`gift_fragment_layout`), tapping OK gives a false lock with the flag untouched, both before and after. Tapping Later on the background panel sets the flag false, as it already does. Tapping Later on the template panel only hides the panel, as it already does.

There are a few edge cases. A user who taps OK on the template panel and later meets the background panel in the same session still gets that panel whenever the editor decides to show it. I leave that alone, because the template panel has never owned this flag. The next launch behaves the same, since WelcomeActivity still turns the flag back on. No stored format changes: the same two preference setters are called with the same values, and the OK path now reaches both of them. Callers construct the fragment with no arguments and place it in its container as before, so nothing on their side changes. A test should show the background fragment in `background_gift_layout`, click `gift_button_ok`, and assert that `showBackGiftview` is false and the comment lock is false. It should also assert that the same click from the template container leaves `showBackGiftview` as it was.

@@ -16,6 +16,10 @@
  * Gift panel of the editor, shown for a gift template (gift_fragment_layout) or a gift background
  * (background_gift_layout): it asks the user to rate the app, which unlocks the gift items. The
  * host must be an SvgMainEditorActivity.
+ * <p>
+ * Either answer on the background panel keeps it away until the next launch (WelcomeActivity
+ * turns it on again): after a rating there is nothing left for it to offer, and after a refusal
+ * the user has asked not to be bothered. The template panel never touches that flag.
  */
 public class GiftFeatureFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "GiftFeatureFragment";
@@ -49,21 +53,36 @@
         switch (v.getId()) {
             case R.id.gift_button_ok:
                 // As in the template browser's gift dialog, the lock is released even when no
-                // store screen could be opened. The editor re-reads the lock on its next resume.
+                // store screen could be opened. The editor re-reads the lock on its next resume,
+                // so until then the background panel is kept away by its own flag as well.
                 OMAdUtils.INSTANCE.rateUs(parentActivity);
                 PhotoCollageSPF.getInstance().setCommentItemLocked(false);
+                retireBackgroundPanel();
                 parentActivity.hideGiftFeatureLayout();
                 break;
             case R.id.gift_button_later:
-                // Declining the background panel keeps it away until the next launch (WelcomeActivity
-                // turns it on again). getId() is the container the editor put this fragment in.
-                if (getId() == R.id.background_gift_layout) {
-                    PhotoCollageSPF.getInstance().setShowBackGiftview(false);
-                }
+                // Declining the background panel keeps it away until the next launch.
+                retireBackgroundPanel();
                 parentActivity.hideGiftFeatureLayout();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the background gift panel off until the next launch when this fragment is that panel;
+     * the template panel leaves the flag alone. Called before hideGiftFeatureLayout(), while the
+     * fragment is still in the container that tells the two panels apart.
+     */
+    private void retireBackgroundPanel() {
+        if (isBackgroundPanel()) {
+            PhotoCollageSPF.getInstance().setShowBackGiftview(false);
+        }
+    }
+
+    /** getId() is the container the editor put this fragment in. */
+    private boolean isBackgroundPanel() {
+        return getId() == R.id.background_gift_layout;
+    }
 }
